Every product that registers the schedule module gets all of it: the sponsorship component, the Today screen and the "session_info" details section come along even when the product has no use for them or wants to supply its own. The only way around this is to subclass the module and filter what it returns, after the unwanted components have already been built. A product should be able to say, when it creates the module, which of these three it wants. Products that create the module with only a context and a product must keep getting everything, in the same order.

The module describes itself to the host through three getters: appComponents, screenComponents and detailsSectionBuilders. Each one builds its result unconditionally. The array in appComponents ends with the SponsorshipAppComponent bundle, the array in screenComponents ends with the TodayComponent bundle, and the map in detailsSectionBuilders holds the key "session_info". The constructor takes only a Context and a Product, so a host has no way to influence any of this.

That matters because these three parts are extras rather than the core of a schedule. A product without sponsors still gets a DefaultSponsorshipAppComponent together with a SponsorshipAppComponentLazyInit, and a product with its own landing screen still gets a TodayComponent with a TodayLazyInit. Those initializers probably do real work once the host triggers them, so an unused part is likely to cost more than an idle object.

ScheduleModule is open, so a subclass can already override a getter and filter the result of super. I don't consider that a good answer. The super getter constructs the component and its initializer first, and the subclass then throws them away. The getters run their bodies on every read, so this waste repeats. The subclass also has to recognise a bundle by its class or its position, which ties it to the internals of the module.

The choice therefore belongs in the constructor. I considered three Boolean parameters, but a call that ends in false, true, false is hard to read, and each further optional part would lengthen the signature. A set of enum values says by name what the product wants, and the getters can test it with a plain membership check. I call the enum OptionalPart, nest it in ScheduleModule, and give it the values SPONSORSHIP, TODAY and SESSION_INFO.

The set lists what to include, not what to exclude. Its default is OptionalPart.values().toSet(), so leaving the argument out means everything. An inclusive set has one consequence: a product that passes an explicit set will not automatically receive a part that is introduced later. I think that is right for a product that has made a deliberate selection, whereas a product on the default does pick up new parts.

I also have to decide what stays mandatory. The existing comment on screenComponents says that DefaultSessionsScreenComponent resolves ScheduleScreenComponent through the product, so the schedule screen cannot be optional while the sessions screen is present. The ScheduleDetailSection builder needs the schedule components as well. Filters and sessions belong closely to the schedule, and I have no clear evidence that the schedule works without them, so I keep them fixed. The class documentation should say so, because otherwise a reader would wonder why they are missing from the enum.

Compatibility is the main constraint. A product registers the module with ScheduleModule(context, this), and that call compiles unchanged because the new parameter comes last and has a default. A Kotlin default alone does not preserve the two-argument constructor for Java callers or for classes that are already compiled, though. Marking the primary constructor with @JvmOverloads keeps that signature, and it costs only the explicit constructor keyword.

For the two arrays, I start from a mutable list that holds the mandatory bundles, append the optional bundle when its value is in the set, and return toTypedArray(). The alternative is an if expression yielding null inside listOfNotNull, which mixes conditions into the argument list and is harder to scan. The list needs the explicit element type ComponentBundle<out AppComponent> or ComponentBundle<out ScreenComponent>, so that the resulting array matches the declared property type. Both optional bundles already stand last in their arrays, so appending them preserves the present order.

The map is simpler, because "session_info" is its only key. When SESSION_INFO is not in the set, the getter returns an empty mutable map straight away; otherwise it continues to the existing mutableMapOf call. The result stays a MutableMap in both cases, so a subclass or host that adds its own builders to the returned map can still do so.

Two inputs show the difference. With ScheduleModule(context, product), appComponents ends with the SponsorshipAppComponent bundle, screenComponents ends with the TodayComponent bundle, and the map contains "session_info", both under the present code and under the new code. With setOf(OptionalPart.TODAY) as a third argument, which the present constructor does not accept, appComponents ends with the FiltersAppComponent bundle, screenComponents still ends with the TodayComponent bundle, and the map is empty. No DefaultSponsorshipAppComponent is constructed at any point in that second case.

An empty set is a legitimate value and means that only the mandatory parts remain. The less obvious case is a product that leaves a part out while some other code still asks the product for it. The module cannot detect this, because it does not know what other modules provide, and replacing a component is one of the reasons for leaving it out. I therefore document the responsibility on the parameter: whoever omits a part must register a replacement if something still resolves it. Whether the schedule screens themselves look up SponsorshipAppComponent still has to be checked before a product drops it.

The set is consulted on each read of a getter and is not copied. A host that passes a mutable set and changes it afterwards would see the next read follow the change. The parameter type is the read-only Set, and the expected argument is a literal setOf at registration time, so I don't think a defensive copy is worth a second property. The comments need attention too: the one on detailsSectionBuilders says the map has a single key, which is no longer true in every configuration.

Tests should pin down the default first: the kClass values of both arrays in their current order, and "session_info" as the only key of the map. After that, one case per enum value should omit just that value and check that only its entry disappears, and one case should pass emptySet(). A test will probably need a stub Context, since the module reads its version from a string resource during construction. A small Java call with two arguments would also guard the overload, which a Kotlin test cannot notice losing.

@@ -3,7 +3,8 @@
  * app and screen components it provides (each keyed by class) and one details-section builder. The
  * appComponents, screenComponents and detailsSectionBuilders getters build new arrays, maps and
  * component instances on every read. The schedule and sponsorship app components come with lazy
- * initializers, and so does the Today screen component.
+ * initializers, and so does the Today screen component. The sponsorship component, the Today screen
+ * and the details-section builder are optional: the host can leave them out on construction.
  */
 package com.pritelor.library.feature.schedule
 
@@ -33,13 +34,34 @@
 /**
  * The Schedule module.
  * 
+ * The schedule, its filters and the sessions screen are always provided, the remaining parts are
+ * optional.
+ *
+ * @param optionalParts the optional parts to provide, all of them by default. If other code still
+ * resolves a part that is left out, the product has to register a replacement for it.
+ *
  * @see ScheduleModule
  * @see DefaultScheduleAppComponent
  */
-open class ScheduleModule(
+open class ScheduleModule @JvmOverloads constructor(
     private val context: Context,
-    protected val product: Product
+    protected val product: Product,
+    private val optionalParts: Set<OptionalPart> = OptionalPart.values().toSet()
 ) : Module {
+
+    /**
+     * The parts of this module that a product can do without.
+     */
+    enum class OptionalPart {
+        /** The [SponsorshipAppComponent] and its lazy initializer. */
+        SPONSORSHIP,
+
+        /** The [TodayComponent] screen and its lazy initializer. */
+        TODAY,
+
+        /** The builder of the "session_info" details section. */
+        SESSION_INFO
+    }
 
     private val actionActivePredicates: () -> Set<ActionActivePredicate> = { emptySet() }
     
@@ -53,10 +75,11 @@
 
     /**
      * This is a getter, so each read builds a new DefaultScheduleAppComponent and a new
-     * ScheduleAppComponentLazyInit, the latter with its default empty block.
+     * ScheduleAppComponentLazyInit, the latter with its default empty block. The sponsorship
+     * component is only built if [OptionalPart.SPONSORSHIP] is requested.
      */
     override val appComponents: Array<ComponentBundle<out AppComponent>> get() {
-        return arrayOf(
+        val bundles = mutableListOf<ComponentBundle<out AppComponent>>(
             ComponentBundle(
                 kClass = ScheduleAppComponent::class,
                 component = DefaultScheduleAppComponent(product = product),
@@ -66,22 +89,29 @@
             ComponentBundle(
                 kClass = FiltersAppComponent::class,
                 component = FiltersAppComponent()
-            ),
-
-            ComponentBundle(
-                kClass = SponsorshipAppComponent::class,
-                component = DefaultSponsorshipAppComponent(product = product),
-                lazyInitializer = SponsorshipAppComponentLazyInit()
             )
         )
+
+        if (OptionalPart.SPONSORSHIP in optionalParts) {
+            bundles.add(
+                ComponentBundle(
+                    kClass = SponsorshipAppComponent::class,
+                    component = DefaultSponsorshipAppComponent(product = product),
+                    lazyInitializer = SponsorshipAppComponentLazyInit()
+                )
+            )
+        }
+
+        return bundles.toTypedArray()
     }
     
     /**
      * DefaultSessionsScreenComponent later resolves ScheduleScreenComponent through the product,
-     * so it relies on that entry from this same array being available there.
+     * so it relies on that entry from this same array being available there. The Today screen is
+     * only built if [OptionalPart.TODAY] is requested.
      */
     override val screenComponents: Array<ComponentBundle<out ScreenComponent>> get() {
-        return arrayOf(
+        val bundles = mutableListOf<ComponentBundle<out ScreenComponent>>(
             ComponentBundle(
                 kClass = ScheduleScreenComponent::class,
                 component = DefaultScheduleScreenComponent(product),
@@ -94,22 +124,33 @@
                 kClass = SessionsScreenComponent::class,
                 component = DefaultSessionsScreenComponent(product),
             ),
+        )
 
-            ComponentBundle(
-                kClass = TodayComponent::class,
-                component = TodayComponent(context, product),
-                lazyInitializer = TodayLazyInit(product)
-            ),
-        )
+        if (OptionalPart.TODAY in optionalParts) {
+            bundles.add(
+                ComponentBundle(
+                    kClass = TodayComponent::class,
+                    component = TodayComponent(context, product),
+                    lazyInitializer = TodayLazyInit(product)
+                )
+            )
+        }
+
+        return bundles.toTypedArray()
     }
 
     /**
-     * The map has a single key, "session_info". Each call to its lambda resolves the
+     * The map has a single key, "session_info", or is empty if [OptionalPart.SESSION_INFO] is not
+     * requested. Each call to its lambda resolves the
      * ActionComponent, the ScheduleAppComponent and the ScheduleScreenComponent from the product
      * at that moment, and returns a new ScheduleDetailSection built on the given cursor, view and
      * data object.
      */
     override val detailsSectionBuilders: MutableMap<String, (Cursor, DetailsView, DataObject) -> DetailsSection?> get() {
+        if (OptionalPart.SESSION_INFO !in optionalParts) {
+            return mutableMapOf()
+        }
+
         return mutableMapOf(
             "session_info" to { cursor, detailsView, dataObject ->
                 ScheduleDetailSection(
